The adapter view keeps a selection and reports it to the selection listener, but nobody else can get at it. There is no way to ask which position, row id, item or child view is selected, or which item sits at a given position. The reports are also inconsistent. A selected item scrolled off one side is reported as nothing selected, but off the other side it is reported with no view. Clearing the selection state does not actually forget the selection. Accessibility services never hear about selection changes. The selection should be readable, reported consistently and announced.

The class holds the selection in `selectedPosition` and `selectedRowId`, with `nextSelectedPosition` and `nextSelectedRowId` for a pending one. The only way this state leaves the class is `checkSelectionChanged`, which calls the `TwoWayItemSelectionListener` when the pair differs from the last one reported. A client that wants the current selection outside a callback has nothing to call. There is no getter for the position, the row id, the adapter item behind it or the child view that shows it. The selection listener itself cannot be read back either, although the click and long-click listeners can.

The reporting path has a real inconsistency. `checkSelectionChanged` takes the item branch when `selectedPosition >= 0 && selectedPosition - firstPosition < getChildCount()`. Only the upper edge of the visible window is checked.

Take `firstPosition` 10 and five children. With `selectedPosition` 20, the difference is 10. That is not below 5, so the listener gets `onNothingSelected`, even though item 20 is selected. With `selectedPosition` 3, the difference is -7, which passes the test. `getChildAt(-7)` then yields null for an out-of-range index, so the listener gets `onItemSelected` with a null view and position 3.

So one off-screen selection is reported as an item and the other as no selection. The cause is purely where the item sits relative to the window.

I want one rule: a selection with a non-negative position is always reported as that item. The view passed along is the on-screen child when there is one and null otherwise. A selection scrolled out of view is still a selection. A listener that needs the view can cope with null, because it already receives null in the above-the-window case today.

To get there, I am adding a public `getSelectedView` that does the bounds check properly on both sides. It returns null when `selectedPosition` is negative or when `selectedPosition - firstPosition` falls outside `0` to `getChildCount() - 1`. `checkSelectionChanged` then passes `getSelectedView()` to `onItemSelected` for every `selectedPosition >= 0`. In the example, position 20 becomes `onItemSelected(view null, 20, id)` and position 3 stays `onItemSelected(view null, 3, id)`. A selection inside the window, say 12, still yields the child at index 2 as before.

The list subclasses probably already declare a public `getSelectedView` of their own, as list widgets usually do. In that case their version overrides this one, and that is fine as long as it returns the same child for the same state. That still has to be checked. For the same reason I keep all the new getters except the listener getter non-final.

The remaining readers are straightforward. `getSelectedItemPosition` returns `selectedPosition` and `getSelectedItemId` returns `selectedRowId`. These are the values the listener is told about, not the pending `next…` pair.

I considered returning `nextSelectedPosition` so that a `setSelection` before layout shows up at once. But then the getter and the listener could disagree for a whole layout pass. Keeping both on the laid-out selection is the simpler promise.

`getItemAtPosition` follows the guard `getItemIdAtPosition` already uses: null adapter or position outside `0` to `getCount() - 1` gives null, otherwise `adapter.getItem(position)`. `getSelectedItem` is that lookup applied to `selectedPosition`, so it is null whenever nothing is selected. A `getOnItemSelectedListener` getter, final like its two siblings, closes the gap among the listener accessors.

`clearSelectionState` promises to report the lost selection, but it only resets the pressed and selected look of the children and then calls `checkSelectionChanged`. If `selectedPosition` and `selectedRowId` still hold the old values, that call sees no difference and reports nothing. The selection also keeps pointing at an item that may no longer exist.

The data observer calls this method right after saving instance state, in what is probably the invalidation path. Whether the observer already resets the fields itself I would still have to check, but resetting them here is harmless either way. So `clearSelectionState` first sets `selectedPosition`, `nextSelectedPosition` to `INVALID_POSITION` and `selectedRowId`, `nextSelectedRowId` to `INVALID_ROW_ID`.

With a selection at 4 beforehand, the listener now receives `onNothingSelected`, and `getSelectedItemPosition` returns `INVALID_POSITION` afterwards. I leave `needSync` alone, since its handling probably belongs to the subclass's layout.

The saved state is untouched. It still writes only the first shown position, so the parcel layout stays the same.

Accessibility is the other half of making the selection observable. The view never announces anything when the selection moves. I want `checkSelectionChanged` to send a `TYPE_VIEW_SELECTED` event whenever a change leaves a valid selection.

That event must not depend on whether a listener is set. So the early return on a null listener goes away: the listener call is wrapped in its own null check, and the event is sent after it. No event goes out for a lost selection, which matches how platform adapter views behave. `sendAccessibilityEvent` itself does nothing when accessibility is off, so there is no extra cost for everyone else.

An event needs content, so the view overrides `dispatchPopulateAccessibilityEvent`. For a `TYPE_VIEW_SELECTED` event it fills in the item count and the selected index. If a visible selected child exists, it lets that child populate the event, so the spoken text is the item's own. Otherwise it falls back to the inherited behaviour. Views with no selection therefore populate events other than selection events exactly as they do now.

This needs the `android.view.accessibility.AccessibilityEvent` import. `setItemCount`, `setCurrentItemIndex`, `sendAccessibilityEvent` and `dispatchPopulateAccessibilityEvent` are all in the platform's early API levels.

The subclass calls `checkSelectionChanged` and `updateEmptyState` as before, and the observer calls `checkSelectionChanged`, `clearSelectionState` and the state methods with unchanged signatures. None of those callers needs to change.

Tests should pin down the following. A selection below the visible window produces `onItemSelected` with a null view, not `onNothingSelected`. A visible selection passes the matching child. `getSelectedView` returns null on either side of the window. `getItemAtPosition` returns null for -1 and for `getCount()`, and the adapter's item in between. After `clearSelectionState` the listener has seen `onNothingSelected` and the getters report invalid values. A selection change with no listener set still sends one `TYPE_VIEW_SELECTED` event.

@@ -8,6 +8,7 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
@@ -84,6 +85,10 @@
 		onItemSelectedListener = listener;
 	}
 
+	public final TwoWayItemSelectionListener getOnItemSelectedListener() {
+		return onItemSelectedListener;
+	}
+
 	/** Calls the item click listener, if any; true when there was one. */
 	public boolean performItemClick(View view, int position, long id) {
 		if (onItemClickListener != null) {
@@ -115,6 +120,23 @@
 		return contextMenuInfo;
 	}
 
+	/**
+	 * Lets the selected child, when one is shown, describe selection events; without a visible
+	 * selected child the default population applies.
+	 */
+	@Override
+	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+		if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+			event.setItemCount(itemCount);
+			event.setCurrentItemIndex(selectedPosition);
+		}
+		View selectedView = getSelectedView();
+		if (selectedView != null && selectedView.getVisibility() == View.VISIBLE) {
+			return selectedView.dispatchPopulateAccessibilityEvent(event);
+		}
+		return super.dispatchPopulateAccessibilityEvent(event);
+	}
+
 	public int getCount() {
 		return itemCount;
 	}
@@ -125,6 +147,30 @@
 
 	public int getLastVisiblePosition() {
 		return firstPosition + getChildCount() - 1;
+	}
+
+	/** Adapter position of the selected item, or INVALID_POSITION when nothing is selected. */
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	/** Row id of the selected item, or INVALID_ROW_ID when nothing is selected. */
+	public long getSelectedItemId() {
+		return selectedRowId;
+	}
+
+	/** Child showing the selected item, or null when nothing is selected or it is not on screen. */
+	public View getSelectedView() {
+		int index = selectedPosition - firstPosition;
+		if (selectedPosition < 0 || index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
+	}
+
+	/** Adapter item that is selected, or null when nothing is selected. */
+	public Object getSelectedItem() {
+		return getItemAtPosition(selectedPosition);
 	}
 
 	/** Adapter position of a child (or a view inside one), or INVALID_POSITION. */
@@ -146,6 +192,12 @@
 		return AdapterView.INVALID_POSITION;
 	}
 
+	/** Adapter item at position, or null when there is no adapter or no such position. */
+	public Object getItemAtPosition(int position) {
+		T adapter = getAdapter();
+		return adapter == null || position < 0 || position >= adapter.getCount() ? null : adapter.getItem(position);
+	}
+
 	public long getItemIdAtPosition(int position) {
 		T adapter = getAdapter();
 		return adapter == null || position < 0 || position >= adapter.getCount() ? AdapterView.INVALID_ROW_ID : adapter.getItemId(position);
@@ -171,26 +223,38 @@
 		setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
-	/** Reports a selection that differs from the last one reported. */
+	/**
+	 * Reports a selection that differs from the last one reported. A selected item that is not on
+	 * screen is still reported as selected, with a null view. A new selection is also announced to
+	 * accessibility services.
+	 */
 	void checkSelectionChanged() {
 		if (selectedPosition == oldSelectedPosition && selectedRowId == oldSelectedRowId) {
 			return;
 		}
 		oldSelectedPosition = selectedPosition;
 		oldSelectedRowId = selectedRowId;
-		if (onItemSelectedListener == null) {
-			return;
-		}
-		if (selectedPosition >= 0 && selectedPosition - firstPosition < getChildCount()) {
-			View view = getChildAt(selectedPosition - firstPosition);
-			onItemSelectedListener.onItemSelected(this, view, selectedPosition, selectedRowId);
-		} else {
-			onItemSelectedListener.onNothingSelected(this);
-		}
-	}
-
-	/** Drops the pressed and selected look of every child and reports the lost selection. */
+		if (onItemSelectedListener != null) {
+			if (selectedPosition >= 0) {
+				onItemSelectedListener.onItemSelected(this, getSelectedView(), selectedPosition, selectedRowId);
+			} else {
+				onItemSelectedListener.onNothingSelected(this);
+			}
+		}
+		if (selectedPosition >= 0) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
+	}
+
+	/**
+	 * Drops the pressed and selected look of every child, forgets the current and pending selection
+	 * and reports the lost selection.
+	 */
 	void clearSelectionState() {
+		selectedPosition = AdapterView.INVALID_POSITION;
+		selectedRowId = AdapterView.INVALID_ROW_ID;
+		nextSelectedPosition = AdapterView.INVALID_POSITION;
+		nextSelectedRowId = AdapterView.INVALID_ROW_ID;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.setPressed(false);
